The click listener shared by several activities, dialogs and fragments forgets the type of the screen it was built for. It keeps an untyped target and a number, and on each click it trusts the number when casting back. If the two disagree, the code still compiles and only fails when someone taps the button. Supporting a screen also means keeping several distant spots in step. We want a mismatch between a screen and its click behaviour to be caught at compile time. Every existing screen must behave exactly as now, and existing construction calls, mode and target must keep working.

Each constructor of MultiScreenClickListener receives a precisely typed target, such as a SearchActivity or a ReviewDialog, and then discards that precision. It stores the object in target, declared as Any, and stores an Int in mode. When a click arrives, onClick switches on mode and casts target back to the type that the constructor had in hand all along.

The weakness is that nothing but discipline ties the two values together. The comment on mode says so itself: the number must match the runtime type of target because onClick casts without checking. The compiler sees an Int and an Any, and it accepts any combination of them.

A small slip shows the cost. Suppose the ReviewDialog constructor set mode to AskActivityFinishDialog, which is 3, instead of ReviewDialog, which is 4. That compiles. On the tap, the branch for 3 runs and casts the target to AskActivityFinishDialog, which throws a ClassCastException unless one dialog happens to inherit from the other. If it did inherit, the outcome would be quieter and arguably worse: RES_OK would be reported where RES_REVIEW is meant.

There is a second way to go wrong. The when in onClick is a statement over an Int with no else, so a constructor that records a value with no matching branch produces a listener that does nothing at all. Adding a screen today means a new constant, a new constructor and a new branch, and forgetting the branch gives a dead button with no complaint from the compiler.

The cure is to decide the behaviour where the type is still known. I give the class a private action of type () -> Unit, and each constructor assigns it a lambda that works directly on its own parameter. Inside the SearchActivity constructor, target is the parameter and so a SearchActivity, which means resources is available without a cast. onClick then only has to invoke action. Because action is a val without an initializer, a constructor that forgets it does not compile, which closes the dead-button case as well.

I considered keeping onClick as the central switch and writing when (target) with is checks. Smart casts would remove the explicit casts and the dependence on mode. But target would still be Any, so a new constructor without a matching branch would still compile and silently do nothing. It would also make the order of branches matter if any of these screens are related by inheritance. Binding the action in the constructor avoids both problems.

Splitting the class into one listener per screen would give the same type safety, but it would force changes at every place that builds one. The two request activities, the three dialogs and the two fragments all pass themselves to this constructor, and overload resolution already picks the right one from the static type. Keeping the eight signatures means those calls compile as they are.

mode and target stay as public properties with the same types and values. Once action exists, onClick has no use for either, and it is tempting to drop them. They are readable from outside, though, and whether anything reads them still has to be checked, so removing them belongs to a separate decision. What does have to change is the description of mode, since it no longer steers any cast; it simply records which kind of target the listener was built for.

Timing is the detail most easily broken by moving this logic. The tests on PlayService.instance, currentLink and currentLinkVo must happen at the click, not when the listener is built, because a fragment can set up its play box before any link is chosen. All of those reads sit inside the lambdas, so they run on every invocation of action. Testing them in the constructor body and choosing one of two lambdas there would freeze the answer, and I avoid that deliberately.

Take a PopularFragment whose currentLinkVo is null when the listener is created. Today mode is 7, the click casts target to PopularFragment, sees null and shows the play_guide toast. If a link is then set and the box is tapped again, the same branch opens the play screen with PLAYBOX_CLICK. With the new lines the first tap runs the lambda, reads null and shows the same toast, and the second tap reads the link and makes the same playBoxClickOpenPlayActivity call.

The search case works likewise. With PlayService.instance null, the present branch shows a short play_guide toast using the activity as context, and the new lambda does exactly that. With a running service, both call onBtnNext on it. I keep the null comparison followed by the safe call as it stands, because instance is probably a mutable property and the second read can differ from the first.

Lifetime does not get worse. Each lambda captures only the constructor parameter, which is the very object the listener already holds through target. The listener therefore keeps the same screen reachable for as long as it did before, and no additional screen is retained.

Several comments become untrue along the way and need attention. The opening description talks about casting back, the Korean class summary says behaviour follows mode, and the note on the companion constants mentions when branches and casts. The constants themselves keep their names and values; they still share names with the imported classes, and that note remains useful because the mode assignments rely on it. The remarks about result codes and the guide toast move with the behaviour they explain.

Tests should pin down the outcome per target rather than the mechanism. For the dialogs, that is RES_OK with 0 from AskActivityFinishDialog and SuccessInquiryDialog, and RES_REVIEW with 0 from ReviewDialog. For the two request activities it is that finish is called. For the fragments, the most valuable case builds one listener, clicks with no link, sets a link and clicks again, expecting the toast first and the play screen second, since that guards the click-time evaluation. A check that mode still runs from 0 to 7 across the constructors would protect any outside reader.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several activities, dialogs and fragments with one listener class. Each
- * constructor records a mode constant for its target's type, and onClick casts the target back to
- * that type and acts on it. The inquiry-detail and song-request activities are closed. The search
+ * constructor records a mode constant for its target's type and sets the action that onClick runs
+ * on that target. The inquiry-detail and song-request activities are closed. The search
  * activity skips to the next track through the running PlayService, or shows the play_guide toast
  * when there is none. The three dialogs report a result code through sendResult. The two fragments
  * open the play screen when they hold a current link, and otherwise show the same toast.
@@ -24,13 +24,13 @@
 import com.alnotia.showa.view.fragment.PopularFragment
 
 /**
- * 여러 화면의 클릭 동작을 mode에 따라 처리합니다
+ * 여러 화면의 클릭 동작을 생성자에서 정한 action으로 처리합니다
  */
 class MultiScreenClickListener : View.OnClickListener {
     /**
-     * In expression positions, such as the mode assignments and when branches, these names resolve
-     * to the Int constants. In type positions, such as parameter types and as casts, they still
-     * refer to the imported classes.
+     * In expression positions, such as the mode assignments, these names resolve to the Int
+     * constants. In type positions, such as the constructor parameter types, they still refer to
+     * the imported classes.
      */
     companion object {
         private const val RequestInquiryDetailActivity = 0
@@ -44,106 +44,94 @@
     }
 
     /**
-     * Set only by the constructors. It must match the runtime type of target, because onClick
-     * casts without checking.
+     * Set only by the constructors. It records which kind of target the listener was built for;
+     * onClick does not depend on it.
      */
     val mode: Int
     val target: Any
 
+    /**
+     * What a click does. Each constructor sets it while the target's type is still known, so no
+     * cast is needed. Any state it checks is read at the time of the click.
+     */
+    private val action: () -> Unit
+
     constructor(target: RequestInquiryDetailActivity) {
         mode = RequestInquiryDetailActivity
         this.target = target
+        action = { target.finish() }
     }
 
     constructor(target: RequestSongActivity) {
         mode = RequestSongActivity
         this.target = target
+        action = { target.finish() }
     }
 
     constructor(target: SearchActivity) {
         mode = SearchActivity
         this.target = target
+        action = {
+            // A null PlayService.instance means there is no running service to skip on, so the
+            // toast is shown instead.
+            if (PlayService.instance == null) {
+                Toast.makeText(target, target.resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
+            } else {
+                PlayService.instance?.onBtnNext()
+            }
+        }
     }
 
     constructor(target: AskActivityFinishDialog) {
         mode = AskActivityFinishDialog
         this.target = target
+        // The confirm-style dialogs both report RES_OK, and the second argument is 0 for every
+        // dialog.
+        action = { target.sendResult(BaseDialog.RES_OK, 0) }
     }
 
     constructor(target: ReviewDialog) {
         mode = ReviewDialog
         this.target = target
+        // The review dialog is the only one that reports RES_REVIEW instead of RES_OK.
+        action = { target.sendResult(BaseDialog.RES_REVIEW, 0) }
     }
 
     constructor(target: SuccessInquiryDialog) {
         mode = SuccessInquiryDialog
         this.target = target
+        action = { target.sendResult(BaseDialog.RES_OK, 0) }
     }
 
     constructor(target: FavoriteFragment) {
         mode = FavoriteFragment
         this.target = target
+        action = {
+            // The play screen opens only when the fragment has a current link selected; with
+            // none, the guide toast is shown.
+            if (target.currentLink == null) {
+                Toast.makeText(target.act, target.resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
+            } else {
+                LinkPlayActivity.playBoxClickOpenPlayActivity(target.act, LinkPlayActivity.PLAYBOX_CLICK)
+            }
+        }
     }
 
     constructor(target: PopularFragment) {
         mode = PopularFragment
         this.target = target
+        action = {
+            // Same rule as for the favourites fragment, but it checks the popular fragment's
+            // currentLinkVo.
+            if (target.currentLinkVo == null) {
+                Toast.makeText(target.act, target.resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
+            } else {
+                LinkPlayActivity.playBoxClickOpenPlayActivity(target.act, LinkPlayActivity.PLAYBOX_CLICK)
+            }
+        }
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            RequestInquiryDetailActivity -> (target as RequestInquiryDetailActivity).finish()
-            RequestSongActivity -> (target as RequestSongActivity).finish()
-            SearchActivity -> {
-                val activity = target as SearchActivity
-                // A null PlayService.instance means there is no running service to skip on, so the
-                // toast is shown instead.
-                if (PlayService.instance == null) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
-                } else {
-                    PlayService.instance?.onBtnNext()
-                }
-            }
-
-            AskActivityFinishDialog -> {
-                val dialog = target as AskActivityFinishDialog
-                // The confirm-style dialogs both report RES_OK, and the second argument is 0 in
-                // every dialog branch.
-                dialog.sendResult(BaseDialog.RES_OK, 0)
-            }
-
-            ReviewDialog -> {
-                val dialog = target as ReviewDialog
-                // The review dialog is the only one that reports RES_REVIEW instead of RES_OK.
-                dialog.sendResult(BaseDialog.RES_REVIEW, 0)
-            }
-
-            SuccessInquiryDialog -> {
-                val dialog = target as SuccessInquiryDialog
-                dialog.sendResult(BaseDialog.RES_OK, 0)
-            }
-
-            FavoriteFragment -> {
-                val fragment = target as FavoriteFragment
-                // The play screen opens only when the fragment has a current link selected; with
-                // none, the guide toast is shown.
-                if (fragment.currentLink == null) {
-                    Toast.makeText(fragment.act, fragment.resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
-                } else {
-                    LinkPlayActivity.playBoxClickOpenPlayActivity(fragment.act, LinkPlayActivity.PLAYBOX_CLICK)
-                }
-            }
-
-            PopularFragment -> {
-                val fragment = target as PopularFragment
-                // Same rule as the favourites branch, but it checks the popular fragment's
-                // currentLinkVo.
-                if (fragment.currentLinkVo == null) {
-                    Toast.makeText(fragment.act, fragment.resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
-                } else {
-                    LinkPlayActivity.playBoxClickOpenPlayActivity(fragment.act, LinkPlayActivity.PLAYBOX_CLICK)
-                }
-            }
-        }
+        action()
     }
 }
